The location prompt test proves less than it promises. After the save it only compares the loaded prompt ids, so a location card left on screen would go unnoticed. It also deliberately skips the server between picking a place and pressing Save, so a picker that stores the place straight away would pass. Finally, the four prompts expected of a member who has a location are only claimed in a comment. Please make the test fail in the first two situations, and cover a member who has a location from the start. Keep every existing check.

The existing case walks from the "Add location" card to a saved place, then calls loadPrompts and compares the ids in promptSetComponent with notification, segment, avatar and introduction. That is a check of the model only. The name of the test says the card goes, and promptTexts already reads the texts that are actually shown, but it is used only at the start to find the card. If the model were replaced and the card view stayed behind, the test would still pass.

The second gap sits between the pick and the save. Once "York" is picked, the test waits for LegacyProfileEditFragment to show it and then taps "Save". The comment there says outright that the server is checked only afterwards. Suppose the picker wrote the location immediately: the row would hold "York" before Save, and the later wait for "York" would be satisfied at once. The test could not tell that from the intended behaviour. With the new check, the same premature value makes assertNull fail, provided the write has reached the row by then. A write still in flight could slip past, so this catches an early store but does not prove that none can ever happen. With the correct flow, the lookup gives null before Save and "York" after it.

The third gap is the claim that the four ids are what a member with a location gets. Nothing in this case establishes it, because its seed always removes the first member's location. A control case that keeps the seed's location turns the comment into a check. It also helps with diagnosis: if the normal prompt set changes, both cases fail, whereas a fault in the save and reload path fails only the long one.

The control case needs a different seed, but app is a property initialised with the lambda that removes the location. I therefore make app a lateinit property and build it in launchFeed, which takes a located argument and then opens the same feed. Keeping the initialised property and building another ProfileTestApp inside the new case would leave two instances, and stop would reach only one of them. A second test class would avoid that, but it would have to repeat the feed and promptTexts helpers. With lateinit, each case constructs one instance and the @After method stops that one.

Both cases must end in the same state, so the expectation belongs in one helper, assertPromptsWithoutLocation. It keeps the wait on the ids and the assertEquals on the same list in the same order, and then looks at the visible texts. Sharing the helper means the list exists once and the two cases cannot drift apart.

The screen check has a trap: promptTexts drops everything that is not shown, so an empty result would satisfy "no Add location" without proving anything. I require at least one text as well. For texts of [] the condition is false, for ["Add location"] it is false, and for a list holding only another card's title it is true. The present lines accept all three as long as the ids match. I wait for the condition first, because the views may be bound a moment after the model changes, and then assert on a single reading so that the failure message shows exactly what was judged.

The long case now relies on the feed's cards being visible again after Save. The editor probably closes at that point, since the test goes straight on to feed(), but this still has to be checked when the test is run. If the editor stayed in front and hid the cards, the non-empty condition would fail clearly instead of passing on nothing.

In the control case I also assert that the member's row has a location before looking at the prompts. The removal in the seed lambda suggests that it does, but if the seed ever lost that field, the failure should point to the seed and not to the feed. The comment about checking the server only after Save becomes false, so it has to change too. The taps and their order stay as they are.

@@ -16,6 +16,7 @@
 import com.syrino.android.viewsOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationPromptTest {
-    /**
-     * Only the first seed member loses its location, which is what brings the location prompt up.
-     */
-    private val app = ProfileTestApp { seed -> seed.getAsJsonArray("members")[0].asJsonObject.remove("location") }
+    private lateinit var app: ProfileTestApp
 
     @After
     fun stop() = app.stop()
@@ -42,9 +40,33 @@
      */
     private fun promptTexts() = viewsOf<TextView>(feed()?.promptsView).filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Unless [located], the first seed member loses its location, which is what brings the location
+     * prompt up.
+     */
+    private fun launchFeed(located: Boolean) {
+        app = ProfileTestApp { seed ->
+            if (!located) seed.getAsJsonArray("members")[0].asJsonObject.remove("location")
+        }
+        app.launchWith("https://syrino.app/spaces/1/feed")
+    }
+
+    /**
+     * The four prompts of a member with a location, checked as loaded and as cards on screen. Some
+     * text must be shown, or a hidden feed would pass for one without the card.
+     */
+    private fun assertPromptsWithoutLocation() {
+        val expected = listOf("notification", "segment", "avatar", "introduction")
+        app.idleUntil { feed()?.promptSetComponent?.model?.promptSet?.prompts?.map { it.prompt.id } == expected }
+        assertEquals(expected, feed()!!.promptSetComponent!!.model.promptSet.prompts.map { it.prompt.id })
+        app.idleUntil { promptTexts().isNotEmpty() && "Add location" !in promptTexts() }
+        val texts = promptTexts()
+        assertTrue("Cards on screen: $texts", texts.isNotEmpty() && "Add location" !in texts)
+    }
+
     @Test
     fun placePickedFromAddLocationIsStoredAndTheCardGoes() {
-        app.launchWith("https://syrino.app/spaces/1/feed")
+        launchFeed(located = false)
         app.idleUntil { "Add location" in promptTexts() }
         tapTitle(feed()!!.promptsView, "Add location")
         app.idleUntil { app.front() is SearchLocationFragment }
@@ -52,19 +74,23 @@
         app.idleUntil { "York" in app.frontTexts() }
         tapTitle(app.front()!!.requireView(), "York")
 
-        // Picking a place returns to the editor showing it; the server is checked only after Save
-        // below.
+        // Picking a place returns to the editor showing it; the server must not have it before
+        // Save below.
         app.idleUntil { app.front() is LegacyProfileEditFragment && "York" in app.frontTexts() }
         assertTrue(app.describe(), app.front() is LegacyProfileEditFragment && "York" in app.frontTexts())
+        assertNull("Stored before Save", app.ada().get("location"))
         tapTitle(app.front()!!.requireView(), "Save")
         app.idleUntil { app.ada().get("location")?.asString == "York" }
         assertEquals("York", app.ada().get("location")?.asString)
 
         feed()!!.loadPrompts()
-        // The same four prompts a member with a location gets, so location is no longer among
-        // them.
-        val left = listOf("notification", "segment", "avatar", "introduction")
-        app.idleUntil { feed()?.promptSetComponent?.model?.promptSet?.prompts?.map { it.prompt.id } == left }
-        assertEquals(left, feed()!!.promptSetComponent!!.model.promptSet.prompts.map { it.prompt.id })
+        assertPromptsWithoutLocation()
+    }
+
+    @Test
+    fun memberWithLocationIsNotOfferedTheCard() {
+        launchFeed(located = true)
+        assertTrue("The seed gives no location", app.ada().get("location")?.asString != null)
+        assertPromptsWithoutLocation()
     }
 }
